The splash tests check too little. The startup broadcast only has to appear at least once, so a splash that sends it twice still passes. The second launch in the first test only checks its background. Nothing confirms that it still opens home, sends its own broadcast and keeps the saved ad. No test covers a splash that the user leaves before the five-second delay ends. That splash should never open home later. The suite should pin down these paths, because a duplicate or stray start of home or of the push client is easy to miss by hand.

The first test in this file launches the splash and checks the bundled background. It then polls "AdManage_preferences" until the ad's file name appears, and polls again until the splash finishes. After that it checks the started HomeActivity. For the startup broadcast it only asks whether any recorded broadcast has the push client's action, using anyMatch. Two identical broadcasts pass exactly as one does. That is the weakest check in the file: a splash whose delayed hand-over ran twice would send the push client two startups and this test would not notice.

The rotation test has the same gap. It checks that home was started once, by taking the first started activity and then expecting null. It never counts broadcasts. A destroyed instance that still fires its delayed work could send a second startup broadcast. The test would stay green unless that instance also started an activity.

The end of the first test launches a second splash after the ad is saved. It asserts only that the background is not the bundled drawable, and it stops there. The header comment describes the full flow: finish, open HomeActivity, send the broadcast. None of that is confirmed for a launch that has a saved ad. That is the branch most users hit after their first start.

Finally, a user can press back or leave the splash before the delay runs out. The rotation test shows that a destroyed instance is expected not to open home again. No test covers the plain case of leaving for good, where there is no replacement instance at all.

I want one way to count startup broadcasts, so I introduce a constant for the action string and a small static helper. The helper filters the application's recorded broadcast intents by that action and returns the count. Every place then states an exact number instead of a yes/no. In the first test, anyMatch becomes an assertion that the count is 1L. This tightens the check rather than loosening it. Inlining the stream in four places would repeat the long action string each time, and a typo in one copy would silently turn an assertion into a check for zero.

For the second launch I wait for next to finish, using the same waitFor polling the file already uses. Robolectric records started activities for the whole application, as the existing comment says. The first home start has already been taken from the queue, so the next getNextStartedActivity call returns the second launch's home intent. The broadcast count at that point must be 2L: one from each launch. I also check that FILE_NAME is still "ad_spring_480.png" and that a fresh AdManager on next still finds the photo. A second launch must not lose the ad it has just shown. Concretely, today the test ends with the assertNotEquals on the background. Under the new lines it goes on to expect HomeActivity, a count of 2 and the same file name.

For the rotation test I add an assertion that the count is 1L after the activity check. That way a stray broadcast from the destroyed instance fails too.

The new test is the harder one, because nothing observable happens when a closed splash behaves correctly. I can't wait for a condition that never comes true, and a bare sleep would guess at the timing. Instead I build the first splash with a controller and take it through pause, stop and destroy, as leaving it would. Then I start a second "witness" splash and wait for it to finish. The witness was started later, so its delay ends after the closed one's would have. By the time it finishes, any late start from the closed splash would already be recorded. The queue must then hold exactly one HomeActivity start followed by null, and the broadcast count must be 1L. If the closed splash leaked its delayed hand-over, the second getNextStartedActivity call would return a second home intent instead of null, or the count would read 2.

Edge cases: broadcasts and started activities reset per test because each test gets a fresh application, so the counts are absolute within a test. The first test now waits out two delays. Each waitFor call has its own 15-second limit, according to the existing comment, so each five-second wait fits. The lambdas capture next, prefs and witness, which are effectively final locals. The header comment describes what the tests check, so I update it: the rotation test now also covers the broadcast, and the third test is new. No names outside this file change.

@@ -3,7 +3,9 @@
  * shows the bundled background, downloads the ad named by /ad and records its file name in
  * "AdManage_preferences". The splash then finishes, opens HomeActivity and sends the push client's
  * startup broadcast. A later launch is expected to show the saved ad instead of the bundled image.
- * A second test checks that recreating the activity still opens home only once.
+ * A second test checks that recreating the activity still opens home and sends the startup
+ * broadcast only once. A third test checks that a splash closed before its delay ends never opens
+ * home.
  */
 package cn.branonix.xianshow.android.activity;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	private static final String STARTUP_ACTION = "cn.branonix.xianshow.android.pushclient.StartupIntentReceiver";
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		TestSupport.startBackend();
@@ -54,14 +58,21 @@
 		TestSupport.waitFor(() -> splash.isFinishing());
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), TestSupport.target(home));
-		assertTrue(shadowOf(splash.getApplication()).getBroadcastIntents().stream().anyMatch(
-				i -> "cn.branonix.xianshow.android.pushclient.StartupIntentReceiver".equals(i.getAction())));
+		assertEquals(1L, startupBroadcasts(splash));
 
 		// This second launch in the same test sees the saved file, so its background must come
 		// from somewhere other than the bundled drawable.
 		XianShowActivity next = Robolectric.buildActivity(XianShowActivity.class).setup().get();
 		ImageView saved = (ImageView) next.findViewById(R.id.loading_imageview);
 		assertNotEquals(R.drawable.startactivty_bg, shadowOf(saved.getBackground()).getCreatedFromResId());
+
+		// The second launch still hands over to home, sends its own startup broadcast and keeps
+		// the ad that the first launch saved.
+		TestSupport.waitFor(() -> next.isFinishing());
+		assertEquals(HomeActivity.class.getName(), TestSupport.target(shadowOf(next).getNextStartedActivity()));
+		assertEquals(2L, startupBroadcasts(next));
+		assertEquals("ad_spring_480.png", prefs.getString("FILE_NAME", ""));
+		assertNotNull(new AdManager(next, "").getPhotoPath());
 	}
 
 	@Test
@@ -76,5 +87,27 @@
 		// removed the one start, so null here means the destroyed instance did not open home a
 		// second time.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1L, startupBroadcasts(splash));
+	}
+
+	@Test
+	public void aSplashClosedBeforeTheDelayNeverOpensHome() throws Exception {
+		ActivityController<XianShowActivity> closed = Robolectric.buildActivity(XianShowActivity.class).setup();
+		// Leaving the splash before its delay ends, as the back key would, tears the instance down.
+		closed.pause().stop().destroy();
+		// A second splash started afterwards acts as a clock: its delay ends after the closed
+		// one's would have, so by the time it finishes any late start from the closed one has
+		// already been recorded.
+		XianShowActivity witness = Robolectric.buildActivity(XianShowActivity.class).setup().get();
+		TestSupport.waitFor(() -> witness.isFinishing());
+		assertEquals(HomeActivity.class.getName(), TestSupport.target(shadowOf(witness).getNextStartedActivity()));
+		assertNull(shadowOf(witness).getNextStartedActivity());
+		assertEquals(1L, startupBroadcasts(witness));
+	}
+
+	private static long startupBroadcasts(XianShowActivity activity) {
+		// Counted across the whole application, like started activities.
+		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> STARTUP_ACTION.equals(i.getAction())).count();
 	}
 }
